The calendar screen forgets where the user was whenever it is recreated, for example on rotation. The movement list, the calendar colours and the last page come back, but the picked day and the choice between the month and week calendar do not. The screen falls back to the month view with no day shown, and tapping the arrow or loading more can then hit a missing date. After recreation the screen should show the same picked day, the same date text and header, and the same calendar the user had open, without reloading the list it just restored.

Today onSaveInstanceState writes three things: the movements list, the calendar info list and pageEntry. onCreate reads them back before initViews and, on recreation, only calls setCalendarInfos. The selectedDate field, which updateDate fills from either calendar listener, is never saved. The same goes for which calendar is visible; the arrow handler swaps visibility between mMonthCalendar and mWeekCalendar and changes the arrow icon, but nothing keeps that choice. The class header comment lists only the list, the calendar info and the last page as surviving recreation, so it describes the gap correctly.

After recreation, selectedDate starts as null. The arrow handler calls selectedDate.toLocalDate() without a check, and loadData passes selectedDate.toLocalDate().toString() to the date request. Both would fail if they ran before the user picks a day again. The restored list sits under an empty date line. Because the TextViews are probably not set to keep their text, tvDate and the month header lose what updateDate and the page handlers wrote. The screen also falls back to whatever the layout defines, which is probably the month view, because the arrow handler treats the month view as the open one when it sets the up icon.

I want to restore both pieces. I will save the picked day as its millisecond value under a new key, and save whether the week calendar is visible as a boolean. Both are new keys, so bundles written before this change have neither. Restoring must treat a missing date key as "nothing picked" and a missing flag as false, which means the month view, the same as today.

Restoration goes into a separate method that runs in the recreation branch of onCreate, right after setCalendarInfos, so the views are bound and the colours are applied. If the week flag is set, it applies the same visibility and icon that the arrow handler uses when it opens the week view. If a date was saved, it sets selectedDate first, then writes the date text and the year-month header, clears firstLoad, and moves the visible calendar with setDate, using the same local-date string the arrow handler uses.

The order matters. setDate probably fires the calendar listener, which calls updateDate. Because selectedDate already holds the restored day, updateDate's equality check should skip it, and no forced page-1 load replaces the restored list. This relies on new DateTime(millis) comparing equal to the day the calendar reports, which is probably true since both use the default zone, but I still have to check it. The other option the code suggests is to let setDate drive updateDate with selectedDate still null. That is simpler, but it would throw away the restored pages and send a request, which goes against the restore the file already does.

To avoid repeating the date formatting, I will move the three lines in updateDate that build the "date  weekday" text into a small helper. Both updateDate and the restore path will call it, so updateDate keeps its behaviour. I also need to update the header comment so it says the picked day and the visible calendar survive recreation.

As an example, a user is in the week view with 2024-05-14 picked and rotates the device. Today the screen comes back in the month view with an empty date line and selectedDate null, and an arrow tap calls toLocalDate on null. With the change, the bundle holds that day's millis and the week flag true. The week view is shown with the down arrow, tvDate shows the localized date and weekday, the header shows May 2024, and setDate("2024-05-14") moves the week calendar there without reloading. In a second case the user rotates before ever picking a day. The bundle has no date key and the flag is false, so the screen behaves as it does now.

A test should recreate the activity after picking a day in each view. It should check that the visible calendar, the arrow icon and both texts match, that selectedDate equals the picked day, and that no page-1 request is made during the restore. A second case should recreate with no day picked and check that the month view and an untouched selectedDate remain.

@@ -5,8 +5,8 @@
  * Paging is cursor based: loadData fetches ten items after the last id of the previous page, and
  * appendPage either replaces or extends the shared movements list that the adapter displays. A
  * background task fetches per-day calendar info once and hands the same list to both calendars for
- * coloured dates. The list, the calendar info and the last page are saved and restored across
- * recreation.
+ * coloured dates. The list, the calendar info, the last page, the picked day and the visible
+ * calendar are saved and restored across recreation.
  */
 package com.zebra.android.ui;
 
@@ -175,6 +175,7 @@
             new CalendarInfoTask().executeOnExecutor(BackgroundExecutor.getExecutor());
         } else {
             setCalendarInfos(calendarInfos);
+            restoreCalendarState(savedInstanceState);
         }
     }
 
@@ -200,6 +201,12 @@
         if (pageEntry != null) {
             outState.putParcelable("state_data", pageEntry);
         }
+
+        // The picked day is kept as millis; a missing key means no day was picked yet.
+        if (selectedDate != null) {
+            outState.putLong("state_selected_date", selectedDate.getMillis());
+        }
+        outState.putBoolean("state_week_visible", mWeekCalendar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -305,14 +312,18 @@
         }
     }
 
+    private void showSelectedDate() {
+        StringBuffer bufDate = new StringBuffer();
+        bufDate.append(DateTextFormatter.formatDateLocalized(this, selectedDate.toDate())).append("  ").append(DateTextFormatter.formatWeekdayName(this, selectedDate.toDate()));
+        tvDate.setText(bufDate);
+    }
+
     private void updateDate(DateTime d) {
 
         // Picking the same day again does nothing, which avoids a second reload of the same list.
         if (selectedDate == null || !selectedDate.equals(d)) {
             selectedDate = d;
-            StringBuffer bufDate = new StringBuffer();
-            bufDate.append(DateTextFormatter.formatDateLocalized(this, selectedDate.toDate())).append("  ").append(DateTextFormatter.formatWeekdayName(this, selectedDate.toDate()));
-            tvDate.setText(bufDate);
+            showSelectedDate();
             // Forced load of page 1, so loadData resets the cursor to 0 and appendPage replaces
             // the list instead of adding to it.
             loadPage(1, true);
@@ -404,6 +415,34 @@
         }
     }
 
+
+    /**
+     * Brings back the picked day and the visible calendar after recreation. selectedDate is set
+     * before the calendar is moved, so a listener call from setDate is skipped by updateDate and
+     * the restored list is kept instead of being reloaded.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        final boolean weekVisible = savedInstanceState.getBoolean("state_week_visible", false);
+        if (weekVisible) {
+            btnArrow.setImageResource(R.drawable.icon_calendar_down);
+            mWeekCalendar.setVisibility(View.VISIBLE);
+            mMonthCalendar.setVisibility(View.GONE);
+        }
+
+        if (!savedInstanceState.containsKey("state_selected_date")) return;
+
+        selectedDate = new DateTime(savedInstanceState.getLong("state_selected_date"));
+        showSelectedDate();
+        tvMonthDate.setText(DateTextFormatter.formatYearMonth(selectedDate.toDate()));
+        firstLoad = false;
+
+        final String day = selectedDate.toLocalDate().toString();
+        if (weekVisible) {
+            mWeekCalendar.setDate(day);
+        } else {
+            mMonthCalendar.setDate(day);
+        }
+    }
 
     private void setCalendarInfos(List<CalendarInfo> calendarInfoServers) {
         if (calendarInfoServers != null) {
